The empty-state view has two states: a loading state, where the progress bar shows, and an empty state, where the icon and hint block shows. The binding exposes only the raw views, so every caller has to flip `pb` and `llNull` visibility by hand, in pairs. Forgetting one half leaves both showing, or neither. The binding should offer a single, consistent way to enter the loading or empty state, set the hint and icon, register a retry click, and ask which state is showing. Existing field access must keep working unchanged.

The binding does two things. It inflates the layout, and it resolves four children (`ivEmpty`, `llNull`, `pb` and `tvHint`) through `ViewBindings.findChildViewById`. It also aliases `clEmptyContainer` to the root `ConstraintLayout`. All five public fields are final, and that is the binding's whole surface. The single instance method is `getRoot`. Everything the layout is actually for, switching between "loading" and "nothing here", is left to whoever holds the binding.

I know from the program that `EmptyViewImpl` does this by hand. For loading, it sets `llNull` to GONE and then `pb` to VISIBLE. For the empty state, it sets `pb` to GONE and then `llNull` to VISIBLE. It writes `tvHint.text` separately and attaches the retry listener straight onto `llNull`. The backup list fragment binds the adapter's state view on its own. So at least two places know the rule that `pb` and `llNull` are mutually exclusive, and nothing in the binding states or enforces it.

The weakness is that the rule lives only in caller discipline. Take a caller that wants the loading state and writes only `pb.setVisibility(View.VISIBLE)`. The result is `pb` VISIBLE while `llNull` keeps whatever it had, which is VISIBLE after an empty state. The spinner and the hint are then on screen together. The opposite slip hides both and leaves a blank area. Neither is caught anywhere, because the fields accept any visibility.

My plan is to give the binding a small set of state methods built on one private helper, `setLoadingVisible(boolean)`. The helper sets `pb` to VISIBLE or GONE and `llNull` to the opposite in the same call. Every public method that switches state goes through it, so no path in the binding can set one view without the other.

The public methods are as follows:
- `showLoading()` switches to the loading state.
- `showEmpty()` switches to the empty state and keeps the current hint text.
- `showEmpty(CharSequence)` sets the hint and switches.
- `showEmpty(@StringRes int)` does the same from a string resource.
- `showEmpty(@DrawableRes int, CharSequence)` also replaces the `ivEmpty` image.
- `isLoading()` reports whether `pb` is VISIBLE.
- `setOnRetryClickListener` attaches a listener to `llNull`.

That covers every operation `EmptyViewImpl` performs today, and the icon case as well, since `ivEmpty` is bound but nothing offers a way to change it.

One alternative the code suggests is to use `ContentLoadingProgressBar`'s own `show()` and `hide()`, since `pb` is declared as that type. I am deliberately not doing that. Those calls are delayed: `show()` waits before the bar appears, and `hide()` keeps it up for a minimum time. If the binding used them while toggling `llNull` immediately, there would be a window where both views are visible, or neither is. That is exactly the inconsistency I am trying to remove. Setting visibility directly matches what callers already do, so switching them over later changes nothing on screen. I will say this in the Javadoc of `showLoading`, so nobody "improves" it to `pb.show()` later.

A second alternative is to keep a state enum or a boolean field in the binding and derive the visibilities from it. I prefer reading the state back from the views. The fields are public, so existing callers can still set visibilities directly, and a cached flag would drift out of sync the moment they do. With `isLoading()` returning `pb.getVisibility() == View.VISIBLE`, the answer always matches what is on screen. Right after `bind`, before any state method has run, it reflects whatever the XML declares.

The retry listener goes on `llNull`, where `EmptyViewImpl` puts it today, not on the root. That choice has a useful side effect. During loading `llNull` is GONE and cannot receive clicks, so the user cannot trigger a retry while a load is in progress. If the listener were on `clEmptyContainer`, the whole area would stay clickable during loading. Passing null removes the listener, because it goes straight to `setOnClickListener`.

There are some edge cases in the overloads. `showEmpty(null)` resolves to the `CharSequence` overload, because the int overload cannot take null. It clears the hint, since `TextView.setText(null)` shows empty text. That is intended: a caller who wants to keep the text calls the no-argument `showEmpty()`. `showEmpty(int)` and `showEmpty(int, CharSequence)` have different arity, so they never clash. The icon overload sets the image first and then delegates to `showEmpty(hint)`. That keeps the text-and-visibility logic in one place instead of repeating it.

Here is one concrete example. In the present code, a caller in the empty state that wants to show loading must make two calls, and getting both right is its own responsibility. With the new code, `showLoading()` leaves `pb` VISIBLE and `llNull` GONE, and `isLoading()` returns true. Here is a second example. `showEmpty("No backups")` sets `tvHint` to "No backups", `pb` to GONE and `llNull` to VISIBLE, and `isLoading()` then returns false. If the caller then runs `pb.setVisibility(View.VISIBLE)` by hand, `isLoading()` returns true again, because it reads the view and not a flag.

None of this touches inflation or lookup. `inflate` still passes `false` to the inflater and adds the root itself. `bind` still resolves `ivEmpty`, `llNull`, `pb` and `tvHint` in that order with the same messages, and it still casts the root to `ConstraintLayout`. The constructor and the public fields are unchanged. Every existing line that reads `binding.llNull`, `binding.pb` or `binding.tvHint`, or calls `bind` or `inflate`, compiles and behaves exactly as before. The new methods are purely additive.

The imports need `androidx.annotation.StringRes` and `androidx.annotation.DrawableRes` for the resource overloads. They come from the annotation library the file already uses for `NonNull` and `Nullable`. `View.OnClickListener` comes through the existing `View` import. `setImageResource`, `setText` and `setVisibility` are plain framework calls on the field types already held.

The comments need updating to keep them truthful. The header comment currently describes only inflation and lookup, so I add a sentence about the state switching and the mutual exclusion. The Chinese class Javadoc gets the same note. The field docs for `llNull` and `pb` gain which state each belongs to, and that the retry listener sits on `llNull`. The constructor comment and the `bind` comments stay accurate as they are.

A test should pin down the exclusion first. After `showLoading()`, `pb` is VISIBLE and `llNull` is GONE. After any `showEmpty` overload, the reverse holds. `isLoading()` should agree in each case. It should check that `showEmpty()` keeps existing hint text, and that `showEmpty((CharSequence) null)` clears it. It should check that the icon overload changes the `ivEmpty` drawable. Finally, it should check that a listener set through `setOnRetryClickListener` fires on `llNull.performClick()` and is gone after passing null.

Once this lands, `EmptyViewImpl` can replace its paired visibility writes with single calls, but that belongs to that class. Here the job is only to make the binding the one place that knows how the two states relate.

@@ -3,6 +3,10 @@
  * the icon, the inner LinearLayout, the progress bar and the hint text. bind throws on the first
  * one missing. The constructor fills the remaining field, clEmptyContainer, from the root, so
  * getRoot and clEmptyContainer return the same ConstraintLayout.
+ *
+ * The binding also switches between the two states of the layout. showLoading makes pb visible
+ * and hides llNull, and every showEmpty overload does the reverse, so the two are never visible
+ * together through these methods. isLoading reads pb's visibility back rather than caching it.
  */
 package com.selbero.zhitaiapp.databinding;
 
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +31,7 @@
 /**
  * ViewEmptyBinding —— view_empty.xml 的 ViewBinding。
  * 字段名对应 XML 中的控件 ID。
+ * showLoading / showEmpty 负责在加载态与空态之间切换，保证 pb 与 llNull 互斥可见。
  */
 public final class ViewEmptyBinding implements ViewBinding {
 
@@ -35,7 +42,7 @@
     @NonNull
     public final ConstraintLayout clEmptyContainer;   // 与 rootView 相同
 
-    /** 内容容器。 */
+    /** 内容容器，空态时可见；setOnRetryClickListener 注册的点击监听挂在这里。 */
     @NonNull
     public final LinearLayout llNull;
 
@@ -43,7 +50,7 @@
     @NonNull
     public final ImageView ivEmpty;
 
-    /** 进度条。 */
+    /** 进度条，加载态时可见，与 llNull 互斥。 */
     @NonNull
     public final ContentLoadingProgressBar pb;
 
@@ -77,6 +84,62 @@
         return rootView;
     }
 
+    /**
+     * Switches to the loading state: pb becomes VISIBLE and llNull GONE. The visibility is set
+     * directly instead of through pb.show()/hide(), whose delays would leave both views, or
+     * neither, on screen for a while.
+     */
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Switches to the empty state and keeps whatever tvHint currently shows.
+     */
+    public void showEmpty() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches to the empty state with the given hint. A null hint clears tvHint.
+     */
+    public void showEmpty(@Nullable CharSequence hint) {
+        tvHint.setText(hint);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches to the empty state with the hint taken from a string resource.
+     */
+    public void showEmpty(@StringRes int hintRes) {
+        tvHint.setText(hintRes);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Switches to the empty state, replacing both the icon in ivEmpty and the hint.
+     */
+    public void showEmpty(@DrawableRes int iconRes, @Nullable CharSequence hint) {
+        ivEmpty.setImageResource(iconRes);
+        showEmpty(hint);
+    }
+
+    /**
+     * Returns true while pb is VISIBLE. The value is read from the view, so it also reflects
+     * visibility set directly on the public fields or declared in the layout.
+     */
+    public boolean isLoading() {
+        return pb.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listener on llNull, which is GONE while loading, so no retry can be
+     * triggered during a load. Passing null removes the listener.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        llNull.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ViewEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -137,4 +200,10 @@
         // that this cast to ConstraintLayout succeeds.
         return new ViewEmptyBinding((ConstraintLayout) rootView, llNull, ivEmpty, pb, tvHint);
     }
+
+    // The single place that changes the two visibilities, so they always move together.
+    private void setLoadingVisible(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llNull.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
